The help screen lists guides for several phone makers and looks the same on every device, so users must work out for themselves which row is about the phone they are holding. People arrive here while setting up an alarm and want the right guide quickly.

When a row belongs to the maker of the current device, it should stand out, both in wording and in weight, and be in view when the screen first opens. A recreated screen must not jump. On devices without a matching row everything stays as it is, and every row still opens the same guide.

The screen is set up once in initData, and nothing there asks which device it runs on. The row found through R.id.help_notes_vivo and the last row, whose click calls HelpDetailActivity.start with a fixed label, are both wired for any phone. Other screens reach this one with HelpActivity.start(activity), from the two places where an alarm is added. A user who comes from there wants one particular guide, and the phone already knows its maker, so leaving the choice unaided is a gap this class can close.

The first question is how to tie a device to a row. A table from maker names to labels would work, but it would be a second list to keep in step with the rows, next to the labels that already have to agree with HelpDetailActivity. The ids offer a shorter route: a row id starts with help_notes_ and ends in a lower-case name. Android reports its own names in Build.MANUFACTURER and Build.BRAND. Lower-casing one of those and looking up help_notes_ plus the result gives the row, or nothing.

That makes the tail of an id meaningful, which it is not today, so it has to be written down beside the rows, just above the existing comment on labels. Otherwise somebody could rename an id and silently lose the match. The price is a lookup by name through getIdentifier, which is slower than a constant and which the compiler cannot check. At most two lookups per opening is a cost I accept. If resource names are ever shortened in the release build, the match would stop working, so that setting still has to be checked.

I try the manufacturer first and the brand second. A phone sold under a secondary brand usually still reports the parent as manufacturer, and the parent's guide is probably the useful one. The brand only helps when the manufacturer has no row. The lower-casing must not depend on the user's language, because under some locales a capital I becomes a dotless letter and the id would not be found. Kotlin's lowercase() without an argument is locale-independent, so it fits.

The package for the lookup needs some care too. R comes from a different package than this class, and the application id could differ from both. Instead of assuming packageName is right, I ask the resources for the package that owns R.id.tv_title and use that. An id can also exist in the app without being in this layout, so the view is treated as nullable and a missing one simply moves on to the next name. A failed match must never break a help screen.

For the emphasis I append （本机） to the row's text and make it bold. Bold alone is easy to overlook and says nothing to a screen reader, while the words carry the meaning in both cases, and the screen's fixed title is Chinese already. I use TextUtils.concat so that any styling in the row text survives. Moving the row to the top of the list would be stronger, but it depends on how the layout arranges its rows and dividers, and a list whose order varies by phone is harder to describe to someone else.

On a small display the matching row may be below the fold, so it should be brought into view. requestRectangleOnScreen asks whichever parent can scroll to do so, and does nothing if none can or the row is already fully visible, so I need not know the container. The row has no size during initData, which is why the request is posted until after layout. It happens only when savedInstanceState is null: after a rotation the user may have scrolled elsewhere, and pulling them back would be annoying. The mark itself is applied in both cases, because the views are inflated afresh.

Take a device whose manufacturer is the tail of help_notes_vivo written with a capital first letter. Today its row looks like all the others. With the new behaviour the name is lower-cased, the id resolves, and if the row reads X it becomes X（本机） in bold. Take instead a device reporting ACME for both names. help_notes_acme resolves to 0 twice, findDeviceRow returns null, and the screen looks exactly as it does now. An empty name behaves the same way, since no row should be called just help_notes_.

The click handlers are untouched. The mark goes on after all rows are wired, and the label handed to HelpDetailActivity is a literal, not the row's text, so changing the text cannot select a different guide. HelpActivity.start keeps its signature and its bare Intent, so callers notice nothing, and both new helpers and constants are private.

A test should set the manufacturer to a name with a row, in mixed case, and check that this row alone carries the mark and is bold, then click it and check the label in the started intent. A second should use an unknown maker with a known brand, and a third two unknown names, expecting no marked row. Recreating the activity should show the mark exactly once. The existing Robolectric setup of this screen probably reports a maker without a row, so it should go on seeing plain rows.

@@ -3,12 +3,19 @@
  * HelpDetailActivity with that row's vendor label. The top bar has a back button and a link to
  * FeedbackActivity. Callers open the screen through Launcher.start, all view setup happens in
  * initData, and initView does nothing.
+ *
+ * If one of the rows belongs to the maker of the device the app runs on, that row is marked, and it
+ * is scrolled into view when the screen is first opened. On other devices all rows look alike.
  */
 package com.norvavio.iihfhdh.main.mminkd
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,12 +26,26 @@
 class HelpActivity() : BaseActivity() {
 
     companion object Launcher {
+        /** Common start of the row ids. The rest of an id is compared with the device's names. */
+        private const val ROW_ID_PREFIX = "help_notes_"
+
+        /** Appended to the text of the row that belongs to this device. */
+        private const val DEVICE_ROW_MARK = "（本机）"
+
         /**
          * Builds an explicit Intent with no extras, so the caller has to supply nothing beyond the
          * launching activity.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HelpActivity::class.java))
+        }
+
+        /**
+         * The names this device reports for itself, in lower case like the row ids. The manufacturer
+         * comes first, because a secondary brand usually shares the guide of its parent.
+         */
+        private fun deviceNames(): List<String> {
+            return listOf(Build.MANUFACTURER, Build.BRAND).map { it.lowercase() }
         }
     }
 
@@ -52,6 +73,9 @@
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
         val helpNotesVivo= findViewById<TextView>(R.id.help_notes_vivo)
+        // findDeviceRow matches the part of a row id after help_notes_ against the device's names, so
+        // the id of a phone maker's row has to end in that maker's name in lower case.
+        //
         // Each label passed here must equal a branch in HelpDetailActivity.initView character for
         // character. For example, help_notes_360 passes "360手机卫士", which selects help_guide_360
         // there. A label with no matching branch would still open the detail screen, but no guide
@@ -88,5 +112,35 @@
             HelpDetailActivity.start(this, "腾讯手机管家")
         }
 
+        markDeviceRow(savedInstanceState == null)
+    }
+
+    /**
+     * Makes the row of this device's maker stand out, and does nothing if there is no such row.
+     * scrollToRow is false for a recreated screen, so that the user's scroll position is kept.
+     */
+    private fun markDeviceRow(scrollToRow: Boolean) {
+        val row = findDeviceRow() ?: return
+        row.text = TextUtils.concat(row.text, DEVICE_ROW_MARK)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        if (scrollToRow) {
+            // The row has no size before the first layout, so the request has to wait for it.
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    private fun findDeviceRow(): TextView? {
+        // The package that owns the ids can differ from the package of this class.
+        val idPackage = resources.getResourcePackageName(R.id.tv_title)
+        for (name in deviceNames()) {
+            val rowId = resources.getIdentifier(ROW_ID_PREFIX + name, "id", idPackage)
+            if (rowId != 0) {
+                val row: TextView? = findViewById(rowId)
+                if (row != null) return row
+            }
+        }
+        return null
     }
 }
